The notice text has links that open the user agreement, the behaviour guide and the report guide. Each page address is built by putting a path that starts with a slash straight after the configured server base URL. If that base URL already ends in a slash, the address gets two in a row, and many servers treat that as a different path, so the page may not load. All three links should open a well-formed address whether or not the base URL ends in a slash. Addresses that are correct today, the titles and the way the page opens should not change.

Each of the three link types builds its address in the same way: it asks `ServerUrls` for the base URL and concatenates a literal such as `"/staticpage/report"`. The literal always brings its own leading slash, and nothing looks at how the base ends. The comment beside the report page says so outright: the result is exactly `getBaseUrl()` followed by the path. The code is therefore only right if the base never ends in a slash, and nothing here enforces that.

A base URL with a trailing slash is a perfectly ordinary way to write one. Whether the current configuration has one depends on `ServerUrls`, which still has to be checked, but a server address can probably differ between environments. These links should not break because someone wrote the value in the other common form. The failure would also be easy to misread, because `H5Activity` still starts with the right title and only the page inside it goes wrong.

Take a base that ends in `/app/` and a tap on the report link. Today the `url` extra ends in `/app//staticpage/report`. Some servers collapse the doubled slash, but many match the path literally and answer with a missing page. With the slash at the end of the base dropped before joining, the extra ends in `/app/staticpage/report`. For a base that ends in `/app`, today's result already ends in `/app/staticpage/report`, and it must come out character for character the same afterwards.

The smallest fix would be a slash check inside each branch, but that means three copies of a rule that is only useful if all three agree. The branches already repeat the same sequence of fetching the manager, filling the intent and starting the activity, and differ only in the path and the title string. I prefer to give that sequence one home, a private `openPage` that takes the path and the title, and to do the join there. A fourth page then gets the correct address without anyone having to remember the rule.

The other obvious route is to take the leading slash off the three literals and add one to the base when it is missing. It works equally well for ordinary values, but an empty base would need some thought, and the paths would no longer read as the absolute paths they are. Trimming the base leaves the literals untouched, and an empty base still gives `/staticpage/agreement`, as it does now. Normalising inside `ServerUrls` is a third possibility, but other code probably appends to that value too and may count on its present form, so I keep the correction where the path is joined.

I drop one trailing slash rather than looping over several. A single slash is the legitimate variant I want to accept; a base ending in two is a mistake in the configuration, and I see no reason to guess at its meaning here. Such a base still improves from three slashes to two, but I do not claim to repair it, and the comments should not promise more than the code does.

There is one trap in moving from concatenation to string methods. Concatenating a null base produces the text `null` followed by the path, which is useless as an address but does not throw. Calling `endsWith` directly on a null base would turn that into a crash on tap. Passing the value through `String.valueOf` first keeps today's outcome for that case, so the only input whose result changes is a base that ends in a slash. The existing `Intrinsics` check on the manager moves along unchanged with its message.

The title lookup stays in the branches, because the string resource is one of the two things that differ between them, and `openPage` receives the finished text. That means `owner` is still cast to `NoticeActivity` in the branch and once more in the helper, where it serves as the launching context. An owner of another type still fails with `ClassCastException` during `invoke`. `NoticeActivity` passes itself along with types 0, 1 and 2, so its calls need no change, and the constructor keeps its signature. The null test around `startActivity` goes into the helper as it stands, since it has nothing to do with the address.

Two comments would become false and need to follow the code. The overview at the top says each branch does the join and starts the activity, which will now be the job of `openPage`. The Javadoc on `owner` says each branch uses the object as the launching context as well as for the title, and that role moves too. The remark about there being no separator handling goes away, because it describes exactly the behaviour being corrected.

A test should invoke all three link types with a base that ends in a slash and with one that does not, and compare the full `url` extra of the started intent, expecting the same address for both forms. It should also pin `H5type` as 0, `mainTitle` as the matching string for each type, and `H5Activity` as the target, since those now pass through shared code and a swapped argument would affect them. An empty base is worth one more case, to fix that the path comes out unaltered.

@@ -1,9 +1,9 @@
 /*
  * Opens one of three static web pages in H5Activity when a link in NoticeActivity's notice text is
  * tapped. NoticeActivity builds a LinkAction with a link type and itself as owner, and wraps it in
- * a CallbackSpan whose onClick calls invoke. Each branch joins the ServerUrls base URL with a
- * fixed page path. It puts that URL, a localized title and H5type 0 into an intent, then starts
- * H5Activity from the owner.
+ * a CallbackSpan whose onClick calls invoke. Each branch picks a fixed page path and a localized
+ * title. openPage joins the path to the ServerUrls base URL, puts that URL, the title and H5type 0
+ * into an intent, then starts H5Activity from the owner.
  */
 package com.brimemex.dls.marble.moudle.community.ui;
 
@@ -22,8 +22,8 @@
 public final class LinkAction extends Lambda implements Function0 {
     public final int linkType;
     /**
-     * Each branch casts this to NoticeActivity, both as the launching Context and as the source of
-     * the title, so any other object fails with ClassCastException on invoke.
+     * Each branch casts this to NoticeActivity to read the title, and openPage uses it as the
+     * launching Context, so any other object fails with ClassCastException on invoke.
      */
     public final Object owner;
 
@@ -38,54 +38,38 @@
                     // NullPointerException.
                     throw null;
                 }
-                Context context = (NoticeActivity) owner;
-                Intent intent = new Intent();
-                ServerUrls manager = ServerUrls.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(manager, "ServerUrls.getInstance()");
-                // The path is appended with no separator handling, so the result is exactly
-                // getBaseUrl() followed by "/staticpage/report".
-                String url = manager.getBaseUrl() + "/staticpage/report";
-                intent.putExtra("H5type", 0);
-                intent.putExtra("url", url);
-                intent.putExtra("mainTitle",
+                openPage("/staticpage/report",
                         ((NoticeActivity) owner).getString(com.bratelor.dls.marble.R.string.user_report_guide));
-                if (context != null) {
-                    intent.setClass(context, H5Activity.class);
-                    context.startActivity(intent);
-                }
                 // The Unit result only satisfies the Function0 contract; CallbackSpan.onClick
                 // ignores it.
                 return Unit.INSTANCE;
             }
-            Context context = (NoticeActivity) owner;
-            Intent intent = new Intent();
-            ServerUrls manager = ServerUrls.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(manager, "ServerUrls.getInstance()");
-            String url = manager.getBaseUrl() + "/staticpage/behave";
-            intent.putExtra("H5type", 0);
-            intent.putExtra("url", url);
-            intent.putExtra("mainTitle",
+            openPage("/staticpage/behave",
                     ((NoticeActivity) owner).getString(com.bratelor.dls.marble.R.string.user_behavior_guide));
-            if (context != null) {
-                intent.setClass(context, H5Activity.class);
-                context.startActivity(intent);
-            }
             return Unit.INSTANCE;
         }
+        openPage("/staticpage/agreement",
+                ((NoticeActivity) owner).getString(com.bratelor.dls.marble.R.string.user_protocol));
+        return Unit.INSTANCE;
+    }
+
+    // path starts with a slash, so a slash that ends the base URL is dropped before they are joined
+    private void openPage(String path, String title) {
         Context context = (NoticeActivity) owner;
         Intent intent = new Intent();
         ServerUrls manager = ServerUrls.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(manager, "ServerUrls.getInstance()");
-        String url = manager.getBaseUrl() + "/staticpage/agreement";
+        String baseUrl = String.valueOf(manager.getBaseUrl());
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
         intent.putExtra("H5type", 0);
-        intent.putExtra("url", url);
-        intent.putExtra("mainTitle",
-                ((NoticeActivity) owner).getString(com.bratelor.dls.marble.R.string.user_protocol));
+        intent.putExtra("url", baseUrl + path);
+        intent.putExtra("mainTitle", title);
         if (context != null) {
             intent.setClass(context, H5Activity.class);
             context.startActivity(intent);
         }
-        return Unit.INSTANCE;
     }
 
     public LinkAction(int linkType, Object owner) {
